When a call cannot be started, the call screen closes and the only explanation goes to the log, so the user sees the screen vanish for no apparent reason. Please tell the user briefly on screen that the call could not be started, and keep that text visible after the screen closes. Include the error's own message when it has one. For the error codes that trigger the permission request, say instead that permissions are missing. A screen that is already closing should not show another text. Logging, the permission request and the closing itself should stay as they are.

The error path reads the message from the CallError, hands it to LogHelper.logValue, looks at the code and then ends in finish in every case. Codes 2 to 5 also call getNeededPermissions first. So the message is already in hand, but it only ever reaches the log. From the user's side the screen just disappears, and a refused call looks the same as a crash or a stray tap.

The place to fix this is here, since this block has the message, the code and the activity together just before the activity closes. The text has to outlive the activity, which rules out anything drawn inside the screen, and a dialog would mean delaying finish and changing the closing behaviour. A toast fits: it needs no answer and stays up after the activity has gone. I build it from the application context, so that it does not hold on to an activity that is on its way out.

What the text should say depends on the code. For codes 2 to 5 the present lines ask for permissions, so the useful sentence is that permissions are missing, and the raw message adds little next to a permission request. For everything else I use a fixed opening and append the error's message if there is one. That message may be worded for developers rather than users, which still has to be checked, but it is the only specific detail available and better than nothing. The texts are plain English constants; moving them into string resources would be a sensible later step, though it touches more than this class.

The permission decision is now needed twice, once for the text and once for the request. The current condition is a chain of negated comparisons on a nullable Integer, with finish repeated in both arms, and I do not want to copy that or hang more work on each arm. I reduce it to one boolean taken from a small range check with named bounds 2 and 5. The request then sits under that boolean and finish is written once after it. The order for the permission codes is still request first, finish second.

Take an error with code 7 and the message "Line busy". Today the message is logged, the condition is true because 7 is none of 2, 3, 4 or 5, and the activity finishes in silence. With the new lines the same log call runs, the range check gives false, the toast reads "The call could not be started: Line busy", and the activity finishes without a permission request. With code 3 the present lines go to the else arm, call getNeededPermissions and finish. The new lines do the same two things, after a toast reading "The call could not be started because permissions are missing".

The error itself can be null, and the present lines allow for that: message and num both become null and only finish runs. I keep that outcome. A null error never counts as a permission error, and the text falls back to the bare "The call could not be started". A message that is empty or only spaces gets the same fallback, otherwise the toast would end in a dangling colon. The comment that says the code becomes null has to be reworded, because there is no nullable code any more, and the description at the top of the file should mention the toast.

This object is passed to collectLatest, so it can be run for more than one result. If a second error arrives after the first has already called finish, the user would get a queue of toasts about a screen that is gone. I therefore check isFinishing before showing anything. The check comes before this block's own finish call, so the first error is still announced. The cost is that someone who closes the screen before the failure arrives sees no toast, which I think is right.

A toast needs a thread with a looper. The collector probably runs on the main thread, since it drives the activity directly, but nothing in this block enforces that. Going through runOnUiThread costs nothing when we are already there, as it runs the action at once, and it avoids an exception if the collection ever moves to another dispatcher.

A test should pin the boundaries: codes 1 and 6 give the general text and no permission request, codes 2 and 5 give the permission text and one request followed by finish. It should also cover a null error, a blank message, and an activity that is already finishing, where no toast appears but finish is still called. The success arm keeps its log line and showNotification and needs no toast.

@@ -1,13 +1,15 @@
 /*
  * Coroutine block that reacts to each ApiResult of starting a call. An ApiResult.Error is logged
- * with its message and closes the activity, and for some error codes it first asks for the needed
- * permissions. Any other result is logged as success and shows a notification. invoke uses create
+ * with its message, explained to the user in a toast, and closes the activity. For some error codes
+ * it asks for the needed permissions before closing. The toast is left out when the activity is
+ * already finishing. Any other result is logged as success and shows a notification. invoke uses create
  * to store the result in a new instance and runs invokeSuspend at once.
  */
 package app.voip5;
 
 import logging.LogHelper;
 import android.util.Pair;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Error codes in this range, both ends included, lead to a permission request
+    private static final int FIRST_PERMISSION_CODE = 2;
+    private static final int LAST_PERMISSION_CODE = 5;
+    private static final String FAILURE_TEXT = "The call could not be started";
+    private static final String PERMISSION_TEXT = FAILURE_TEXT + " because permissions are missing";
+
     public Object result;
     public final BaseVoipActivity activity;
 
@@ -57,26 +65,45 @@
             CallError callError = (CallError) ((ApiResult.Error) apiResult).getError();
             STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
             Pair create = Pair.create("BaseVoipActivity", "handleErrors");
-            // The message and the code both become null when the error itself is null, so the log
-            // shows null and the checks below treat the case as an unknown code.
+            // The message becomes null when the error itself is null, so the log shows null. Such
+            // an error has no code either and never counts as a permission error.
             String message = callError != null ? callError.getMessage() : null;
             LogHelper.logValue("error while triggering the call : ", message, loggerDelegate, create, "VOIP");
-            Integer num = callError != null ? new Integer(callError.getCode()) : null;
-            // Error codes 2 to 5 get extra handling before the activity closes
-            if ((num == null || num.intValue() != 2) && ((num == null || num.intValue() != 3) && ((num == null || num.intValue() != 4) && (num == null || num.intValue() != 5)))) {
-                // Reached for a null code or any code outside 2 to 5, for example 7: the activity
-                // finishes without a permission request.
-                baseVoipActivity.finish();
-            } else {
-                // Reached for codes 2, 3, 4 or 5, for example 3: the permission request is made
-                // before finish.
+            boolean needsPermissions = callError != null && isPermissionError(callError.getCode());
+            // Must come before finish, because a finishing activity shows no toast
+            showFailure(baseVoipActivity, failureText(needsPermissions, message));
+            if (needsPermissions) {
                 baseVoipActivity.getNeededPermissions();
-                baseVoipActivity.finish();
             }
+            baseVoipActivity.finish();
         } else {
             STWLoggerHelper.LOGGER.i(Pair.create("BaseVoipActivity", "handleErrors"), "VOIP", "success");
             baseVoipActivity.showNotification();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPermissionError(int code) {
+        return code >= FIRST_PERMISSION_CODE && code <= LAST_PERMISSION_CODE;
+    }
+
+    private static String failureText(boolean needsPermissions, String message) {
+        if (needsPermissions) {
+            return PERMISSION_TEXT;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + message.trim();
+    }
+
+    private static void showFailure(BaseVoipActivity baseVoipActivity, String text) {
+        // A later error for a closing activity would only queue up another toast
+        if (baseVoipActivity.isFinishing()) {
+            return;
+        }
+        // The application context lets the toast outlive the activity
+        baseVoipActivity.runOnUiThread(() ->
+                Toast.makeText(baseVoipActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
 }
